The share dialog orders targets by how often and how recently each was used. When targets tie on both, they come out in reverse of the order the list was built in. On a fresh install nothing has been shared yet, so the fixed candidate order (OK first, SMS last) is shown upside down, with SMS on top. Targets that tie should keep the order the list already had. A brand-new user would then see the intended default order, and newly installed apps would not jump ahead of established ones just because of where they sit in the list.

Today `sortShareItem` calls `Collections.sort` with an ascending comparator built from `ComparisonChain`. It compares `getSharedCount()` first and `getShareDate()` second, then calls `Collections.reverse` to get most-used-first. For items that differ on count or date, this gives the right answer, and the comment's own example shows it. (5, date B), (5, smaller date A) and (3) end up as (5,B), (5,A), (3).

The problem is the items that compare equal. `Collections.sort` is stable, so after the ascending pass, tied items keep their original relative order. The reverse then flips every run of ties along with everything else. Suppose the list comes straight from `buildItems`, which adds OK, WhatsApp, Viber, VK, Telegram, Facebook, Skype, TamTam and SMS in that fixed order. If three of them tie, say OK, Viber and SMS all at count 0 with the same initial date, the current code returns SMS, Viber, OK. The fixed order, which is the one deliberate ranking the file encodes, is inverted exactly where it should matter most: before the user has any history. Never-shared items probably do carry equal dates, a zero or common default, rather than null. A null would make `ComparisonChain.compare` throw on `compareTo`, so the ties are probably real and common.

What I want is a single descending sort with no reverse afterwards. Ties then simply keep the order of the incoming list. With the same three tied items, the new result is OK, Viber, SMS. The comment's example keeps its result: (5,B), (5,A), (3). The order across different counts or dates is unchanged; only the order within a tie changes.

One option is to keep the ascending comparator and reverse only the tied runs afterwards. That is more code for the same outcome. Another is to rank ties by an explicit priority derived from the item's id. That needs a lookup on `ShareItem` that this class does not use today, so it would reach outside what the file already relies on. Swapping the arguments inside the `ComparisonChain` is the least invasive route. Each `compare` call just takes `shareItem2` first and `shareItem1` second. That works whether the getters return primitives or boxed values, since `ComparisonChain` has overloads for both. Stability of `Collections.sort` then does the rest.

I also want the comparator to have a name rather than living inline as a lambda. I'll pull it out into a `private static final Comparator<ShareItem>` on the class, next to `mContext`. The descending intent is then stated once with a comment, and `sortShareItem` reads as one line. That needs a `java.util.Comparator` import, placed alphabetically between `Collections` and `List`. The field is private, so the `GetShareElementsHelper` interface and its callers see no new member. The DI module and the share rules test construct the helper the same way and call the same methods as before.

The comment above the sort currently says "Reversing gives descending order", and that becomes false. I'll rewrite it to say the sort is descending and stable and that ties keep their relative order, keeping the (5,B), (5,A), (3) example because it still holds. The file header says the helper "orders the list by past use". I'll extend that sentence to mention that ties are left in the order the list already had, since that is now part of the contract a reader needs to know.

Edge cases: an empty or single-element list is untouched, as before. If a caller appends items after `buildItems`, perhaps an Other entry via the public `addItem`, those items also keep their position among equals. They no longer get moved to the front of a tie group. That is the consistent outcome, though it is worth checking how the share service builds its final list. A list that is all ties comes back completely unchanged instead of reversed. The empty list that `buildItems` returns when the context is null still sorts to an empty list.

A test should pin down three cases. First, three items with equal count and date come back in input order, not reversed. Second, the documented (5,B), (5,A), (3) case still yields (5,B), (5,A), (3). Third, one mixed case, where a higher count placed later in the input still moves to the front while the remaining ties keep their order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of share targets for the share dialog, keeps only apps whose package is
- * installed, and orders the list by past use. Every candidate passes through addItem, which checks
+ * installed, and orders the list by past use, leaving items that tie in the order the list
+ * already had. Every candidate passes through addItem, which checks
  * the package with PackageManager; the Other entry skips that check. The SMS entry uses the
  * device's default SMS package, which is found differently on old and new Android versions.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.callavik.greetingcard.R;
@@ -25,6 +27,14 @@
 import ru.callavik.greetingcard.util.CrashlyticsUtils;
 
 public class GetShareElementsHelperImpl implements GetShareElementsHelper {
+
+    // Most shared first, then most recently shared. The arguments are swapped on purpose so the
+    // order is descending without a separate reverse step.
+    private static final Comparator<ShareItem> MOST_USED_FIRST =
+            (shareItem1, shareItem2) -> ComparisonChain.start()
+                    .compare(shareItem2.getSharedCount(), shareItem1.getSharedCount())
+                    .compare(shareItem2.getShareDate(), shareItem1.getShareDate())
+                    .result();
 
     private Context mContext;
 
@@ -66,15 +76,11 @@
 
     @Override
     public void sortShareItem(List<ShareItem> shareItems) {
-        // Sorts ascending by shared count, and by share date where counts are equal.
-        Collections.sort(shareItems,
-                (shareItem1, shareItem2) -> ComparisonChain.start()
-                        .compare(shareItem1.getSharedCount(), shareItem2.getSharedCount())
-                        .compare(shareItem1.getShareDate(), shareItem2.getShareDate())
-                        .result());
-        // Reversing gives descending order: for items (5, date B), (5, smaller date A) and (3),
-        // the result is (5,B), (5,A), (3).
-        Collections.reverse(shareItems);
+        // Sorts descending by shared count, and by share date where counts are equal: for items
+        // (5, date B), (5, smaller date A) and (3), the result is (5,B), (5,A), (3). The sort is
+        // stable, so items equal on both keep their relative order instead of being flipped; for
+        // a list from buildItems, never-shared items stay in the fixed candidate order.
+        Collections.sort(shareItems, MOST_USED_FIRST);
     }
 
     @Override
